On the multi-select filter screen, the button at the bottom always carries the same caption, so a user working through a long list cannot tell how many filters they have toggled before pressing it. The button should show the number of pending changes, stay current with every tap, and keep its plain caption when nothing has changed.

The button gets its text once, from `R.string.select_filter`, while the view is being built, and nothing touches it afterwards. The adapter callback already maintains the information a user would want: it either adds the tapped filter to `itemsFilterChanged` or removes it with `removeAt(position)`. The size of that list is therefore the number of filters whose state differs from when the screen opened, but it never reaches the screen.

I want the caption derived from the list rather than from a separate counter. A counter would have to be incremented and decremented in the two branches of the callback and could drift from the list. A small private function, `selectButtonText`, reads the size and returns either the bare label or the label followed by the number in parentheses. Putting the number after the existing string also means no new text to translate. The callback can reach the button directly through `btnSelectMultiples`, so no observer or extra field is needed.

The number counts changes, not selected filters, and the comments should say so. If a child is already selected when the screen opens and the user clears it, that is one pending change, and the button shows 1. Tapping the same filter again takes it out of the list, because matching uses `isEqual`, and the number drops back. I considered counting selected children instead, but that answers a different question, and `itemsFilterChanged` is what this screen records.

Suppose the label resolves to "Select". Today, after tapping two different filters the list holds two entries and the button still reads "Select". With the new caption it reads "Select (2)", and tapping one of those two again gives "Select (1)". Tapping the remaining one empties the list, and the caption returns to "Select", with no "(0)" after it. The zero case matters because the screen should open looking exactly as it does now.

The initial caption has to go through the same function as the updates. `itemsFilterChanged` is a field of the fragment, so it outlives the view if the view is rebuilt for the same instance; a hard-coded initial label would then claim there are no changes until the next tap. The callback has to refresh the caption after both branches have finished, otherwise it would show the previous size. Callers are unaffected: `FilterFragment` still passes a copied parent to `newInstance`, and the new function is private. A test should pin down the plain label for an empty list, the number after one and two distinct taps, the decrease after a repeated tap, and the right number when the view is recreated with entries already in the list.

@@ -62,11 +62,24 @@
     var itemsFilter : List<ItemFilter>?=null
     /**
      * Holds the filters whose state the user has toggled on this screen. Matching uses isEqual
-     * rather than object identity.
+     * rather than object identity. Its size is the number shown on the select button.
      */
     var itemsFilterChanged = mutableListOf<ItemFilter>()
 
     private var title= ""
+
+    /**
+     * Returns the caption of the select button: the plain label while nothing has changed,
+     * otherwise the label followed by the number of pending changes, for example "(2)".
+     * The number counts toggled filters, not selected ones, so clearing a filter that was
+     * selected when the screen opened counts as a change too.
+     */
+    private fun selectButtonText(): String {
+        val label = getString(R.string.select_filter)
+        val changes = itemsFilterChanged.size
+        return if(changes == 0) label else "$label ($changes)"
+    }
+
     override fun configureToolbar(actionBar: ActionBar?) {
         super.configureToolbar(actionBar)
         // The title is empty unless newInstance set it.
@@ -99,7 +112,9 @@
                 }
                 val btnSelectMultiples = button {
                     id=View.generateViewId()
-                    text=resources.getString(R.string.select_filter)
+                    // itemsFilterChanged outlives the view, so a rebuilt view may start with
+                    // pending changes.
+                    text=selectButtonText()
                     backgroundColor=ContextCompat.getColor(context,R.color.Pink4)
                     gravity = Gravity.CENTER
                     typeface= Typeface.DEFAULT_BOLD
@@ -129,6 +144,8 @@
                             else {
                                 itemsFilterChanged.removeAt(position)
                             }
+                            // Refreshed after either branch so the number matches the list.
+                            btnSelectMultiples.text=selectButtonText()
                         }
                     }
 
